The size-call map proxy hands callers the loaded map's own scan-number and base-pair arrays, and stores the arrays it is given as they are. A caller can change the loaded data through an array it got from a read, without any modification access, and can keep changing an array after passing it in. There is also no way to set both arrays together with a check that they line up. Reading one base-pair value for a scan should not mean pulling out the whole array. The proxy should keep the two arrays private to the map and consistent with each other.

The proxy's whole job is to sort each call into a read, which goes through getData, or a change, which goes through getDataForModification. The scan-number and base-pair accessors keep to that split in form. getScanNumber and getBasepair call getData and return whatever the loaded map returns. setScanNumber and setBasepair call getDataForModification and hand the caller's array straight to the map. In both directions the proxy passes a reference to the same array the map holds.

That undoes the split. Suppose the loaded map has scan numbers {100, 200, 300} and base pairs {50.0, 75.5, 101.2}. A caller runs getBasepair()[1] = 0.0. Today that changes the loaded map's second base pair to 0.0, even though only getData was ever called. Whatever AbstractProxy does on the modification path, probably marking the data as changed or loading a writable instance, never runs for this change. The proxy also gets unloaded from the DAO through unloadData, so a change made this way is likely either lost silently or saved by chance, depending on timing. The setters have the mirror problem. After setBasepair(arr), any later write into arr reaches the map with no second trip through getDataForModification.

The fix that follows from the proxy's role is to copy at the boundary. Reads return a fresh array, and writes store a fresh array. With the same example, getBasepair()[1] = 0.0 now changes only the caller's copy, and the loaded map still holds 75.5. For the setters, the caller's array and the stored one become independent at the moment of the call. I also considered relying on the map implementation to copy. But the map is supplied by a DataLoader and could be any ISizeCallMap. The proxy is the one place that always sits between callers and the loaded data, so the guarantee belongs there. The map may already copy in its own getters, which would make the proxy's copy a second one. I accept that cost for a fixed contract.

I use Arrays.copyOf from the standard library, so java.util.Arrays has to be imported. Two small private static helpers, one for int[] and one for double[], keep the getters and setters short. Each turns null into null, so a map with no scan numbers still reports null through the proxy as before. The behaviour when no map is obtained also stays the same: getters return null and setters return without doing anything. The copies only wrap the values the map already returns. The byte-array forms need no copy. getBasepairAsByteArray and getScanNumberAsByteArray probably build new byte arrays on each call. The byte-form setScanNumToBasePair hands bytes to the map to decode, so the stored arrays cannot be the caller's buffers.

Copying on every read makes it costly to ask for a single value, which is the common question for a size-call map: which base pair goes with this scan. So I give the proxy a lookup that reads the loaded map's arrays directly and returns the base pair at the first position whose scan number matches. It never exposes either array, so no copy is needed. With the example data, a lookup of scan 200 gives 75.5 and a lookup of scan 250 gives NaN. NaN is also the answer when no map is obtained or when either array is null. A double return leaves no null available, and NaN cannot be mistaken for a real base-pair value. The loop runs up to the shorter of the two lengths, so arrays that are briefly out of step cannot cause an index error. It is a linear scan. The arrays are probably ordered by scan, but nothing here promises that, so I do not rely on ordering for a binary search.

Keeping the arrays in step is the other gap. Today the only way to set both from int[] and double[] is two separate setter calls, each a separate modification, with nothing checking that the lengths agree. A new setter takes both arrays together and makes one call to getDataForModification. It stores copies of both and refuses mismatched lengths with an IllegalArgumentException, checking before any modification access so that a rejected call touches nothing. For scan {100, 200, 300} and pairs {50.0, 75.5}, the message reads "scan and base-pair arrays differ in length: 3 != 2". If either array is null, the check is skipped, in the same spirit as the single setters, which accept null. The name differs from the byte-form setScanNumToBasePair, because an overload on the same name would read as if it were another encoding of the same data.

Nothing existing is renamed, and no signature changes. The DAO creates the proxy with a DataLoader and calls unloadData on it, and both keep working unchanged. The only change a caller can notice is that arrays are no longer shared. Code that reads and does not mutate sees equal values, only in different array objects. Code that mutated a returned array to change the map was relying on the very bypass this work removes. Such code now has to call a setter, which is the intended path.

Serialization stays as it is. readExternal and writeExternal still delegate to the underlying map, so the stored form does not move. clone still returns the underlying map's clone. That is outside the array-sharing problem, and I leave it alone.

Two comments need updating so they stay true. The header comment describes reads and changes going through getData and getDataForModification. It gains a sentence saying that the two arrays are copied in both directions. The comment above the scan and base-pair accessors says they return null or do nothing when no map is obtained. That remains true, and I add that the array forms return and store copies. The new methods get their own doc comments, covering the NaN cases and the length rule.

One edge case deserves thought: a map whose scan array contains the same scan number twice. The lookup returns the base pair at the first match. That is predictable, and it is what the single-array getters would let a caller compute by hand. Another edge case: the map's arrays hold different lengths after someone used the single setters. The new combined setter can fix this, and the lookup tolerates it in the meantime.

A test should pin down several behaviours. The proxy is backed by a stub loader returning a map with the three-element example data. Writing into the result of getScanNumber or getBasepair leaves a second read unchanged. Writing into an array after passing it to setScanNumber, setBasepair or the combined setter does not change what the proxy reads back. A loader returning null still gives null from the getters and NaN from the lookup.

The test should also cover the lookup: scan 200 gives 75.5, scan 250 gives NaN, and a map with one null array gives NaN. For the combined setter, lengths 3 and 2 throw with the message above and leave the stored arrays as they were. Equal lengths store both arrays through a single modification access, which a counting stub loader can confirm.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an ISizeCallMap, forwarding each call to the object supplied through the
  * DataLoader given to AbstractProxy. Reading methods go through getData, and changing methods go
- * through getDataForModification.
+ * through getDataForModification. The scan-number and base-pair arrays are copied on the way in
+ * and on the way out, so a caller holding one of those arrays cannot change the loaded map without
+ * going through a modification.
  */
 package com.nortaro.xfa.da.file;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class SizeCallMapProxy extends AbstractProxy<ISizeCallMap> implements ISizeCallMap{
 
@@ -28,30 +31,52 @@
 
 	/**
 	 * The scan and base-pair accessors, including the byte-array forms, return null or do nothing
-	 * when no map is obtained; the remaining delegates call into the result directly.
+	 * when no map is obtained; the remaining delegates call into the result directly. The array
+	 * forms return and store copies, so the loaded map never shares an array with a caller.
 	 */
 	public int[] getScanNumber() {
 		ISizeCallMap sizeCallMap = getData();
-		return sizeCallMap == null ? null : sizeCallMap.getScanNumber();
+		return sizeCallMap == null ? null : copyOf(sizeCallMap.getScanNumber());
 	}
 
 	public void setScanNumber(int[] scan) {
 		ISizeCallMap sizeCallMap = getDataForModification();
 		if (sizeCallMap == null)
 			return;
-		sizeCallMap.setScanNumber(scan);
+		sizeCallMap.setScanNumber(copyOf(scan));
 	}
 
 	public double[] getBasepair() {
 		ISizeCallMap sizeCallMap = getData();
-		return sizeCallMap == null ? null : sizeCallMap.getBasepair();
+		return sizeCallMap == null ? null : copyOf(sizeCallMap.getBasepair());
 	}
 
 	public void setBasepair(double[] basepair) {
 		ISizeCallMap sizeCallMap = getDataForModification();
 		if (sizeCallMap == null)
 			return;
-		sizeCallMap.setBasepair(basepair);
+		sizeCallMap.setBasepair(copyOf(basepair));
+	}
+
+	/**
+	 * Looks up the base-pair value recorded for the given scan number, reading the loaded map
+	 * directly instead of copying its arrays. The first matching position wins. Returns NaN when
+	 * no map is obtained, when either array is missing, or when the scan number is not present.
+	 */
+	public double getBasepairForScan(int scan) {
+		ISizeCallMap sizeCallMap = getData();
+		if (sizeCallMap == null)
+			return Double.NaN;
+		int[] scans = sizeCallMap.getScanNumber();
+		double[] basepairs = sizeCallMap.getBasepair();
+		if (scans == null || basepairs == null)
+			return Double.NaN;
+		int count = Math.min(scans.length, basepairs.length);
+		for (int i = 0; i < count; i++) {
+			if (scans[i] == scan)
+				return basepairs[i];
+		}
+		return Double.NaN;
 	}
 
 	@Override
@@ -135,4 +160,36 @@
 			return;
 		sizeCallMap.setScanNumToBasePair(scan, pairs, isZip);
 	}
+
+	/**
+	 * Sets both arrays in one modification of the underlying map, storing copies of each. The
+	 * arrays must be of the same length, since each scan number pairs with the base-pair value at
+	 * the same position; a null array is accepted as with the single setters.
+	 */
+	public void setScanNumbersAndBasepairs(int[] scan, double[] pairs) {
+		if (scan != null && pairs != null && scan.length != pairs.length)
+			throw new IllegalArgumentException("scan and base-pair arrays differ in length: "
+					+ scan.length + " != " + pairs.length);
+		ISizeCallMap sizeCallMap = getDataForModification();
+		if (sizeCallMap == null)
+			return;
+		sizeCallMap.setScanNumber(copyOf(scan));
+		sizeCallMap.setBasepair(copyOf(pairs));
+	}
+
+	/**
+	 * Copies scan numbers so that the proxy's caller and the loaded map never share storage; null
+	 * stays null.
+	 */
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Copies base-pair values so that the proxy's caller and the loaded map never share storage;
+	 * null stays null.
+	 */
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : Arrays.copyOf(values, values.length);
+	}
 }
